Any fling on the overview pager, however slow, is reported as a page-turning fling. A gentle drag that ends with a little momentum turns the page even when the finger barely moved. The pager needs a configurable minimum horizontal fling speed. Slower releases should count as an ordinary drag end, so the distance decides the outcome. The default must keep today's behaviour.

Today the GestureListener's onFling sets mIsFling whenever mListener.canScroll() is true. The sign of velocityX only chooses the direction. The touch listener then gives the fling priority on ACTION_UP: if mIsFling is set it calls mListener.onFling(mScrollDirection) and never reaches onScrollFinished. GestureDetector already applies its own system minimum before calling onFling, but that value is small. Almost any release with some speed becomes a fling, and the accumulated drag in mScrollX is thrown away for that gesture.

I want a threshold on the absolute horizontal velocity, held on the view and set through a public setter. Its unit is pixels per second, which is what GestureDetector passes in. When the release is slower than the threshold, onFling returns early without touching mIsFling or mScrollDirection. The ACTION_UP branch then falls through to its existing else-if. If a drag happened, mIsScrolling is set and the listener gets onScrollFinished with the total drag and the direction from the last onScroll. The pager, which probably compares that distance against its own limit, decides whether to turn the page. I considered building a fresh GestureDetector with a custom configuration, or checking velocity inside the touch listener. Filtering at the one spot where a fling is accepted is smaller. It also leaves the priority logic in the touch listener as it is. The ScrollListener interface stays unchanged, so the pager that implements it needs no change.

The default threshold is 0. Math.abs(velocityX) < 0 is never true, so every fling is accepted exactly as now, and the fragment, which only calls setListener and moveChildToBack, sees no difference. A velocity equal to the threshold counts as a fling, because the check is strictly less-than. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. A getter goes alongside it, matching getListener. The comment above the direction choice stays true. I add one comment explaining what a rejected fling turns into.

Take a threshold of 500 and a release with velocityX of -300 after a short leftward drag. Today mIsFling becomes true with direction RIGHT, and on ACTION_UP the pager receives onFling(RIGHT). With the change, onFling returns before setting anything, mIsFling stays false, and the pager receives onScrollFinished(mScrollX, direction) with the negative drag total. A release at velocityX 800 behaves identically before and after: direction LEFT, then onFling(LEFT).

A test should pin down several things. With the default, a slow fling still produces onFling. With a threshold above the release speed, the same gesture produces onScrollFinished instead, carrying the drag distance. A velocity exactly at the threshold is a fling. A negative argument throws. It should also check that mIsFling never stays set after a rejected fling, so the next ACTION_UP is not misreported.

@@ -92,6 +92,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (mListener.canScroll()) {
+                // Flings slower than the configured minimum are ignored, so the gesture ends as a
+                // plain scroll and onScrollFinished lets the listener decide by distance.
+                if (Math.abs(velocityX) < mMinFlingVelocityX) {
+                    return true;
+                }
                 // Positive velocityX is a fling toward the right, reported as LEFT, the same
                 // naming as a rightward drag in onScroll.
                 if (velocityX > 0) {
@@ -145,6 +150,7 @@
     private boolean mIsScrolling = false;
     private boolean mIsFling = false;
     private float mScrollX = 0;
+    private float mMinFlingVelocityX = 0; // Pixels per second; 0 accepts every fling
 
     private ScrollDirection mScrollDirection;
 
@@ -186,6 +192,22 @@
 
     public void setListener(ScrollListener listener) {
         mListener = listener;
+    }
+
+    public float getMinFlingVelocity() {
+        return mMinFlingVelocityX;
+    }
+
+    /**
+     * Set the minimum horizontal velocity a fling needs to be reported as a fling.
+     * Slower flings are reported through onScrollFinished instead.
+     * @param velocity minimum absolute horizontal velocity in pixels per second, 0 accepts every fling
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative");
+        }
+        mMinFlingVelocityX = velocity;
     }
     /**
      * Bring the given child view to the back of z-order
